When this base activity is wired up wrongly, it fails late and unclearly. A subclass other than LaunchActivity builds without complaint and then crashes inside the context listener with a bare ClassCastException. The same happens when the generated component is not a LaunchActivityInjector. Worse, the injected flag is set before either cast runs. After a failed attempt, any later call to inject() returns silently and leaves the activity's fields unset.

An unsupported subclass should be rejected when it is constructed. A wrong component should be reported with a message that names the classes involved. The activity should count as injected only once injection has actually succeeded.

The class is a hand-maintained Hilt entry point for one activity. The constructor registers a context listener that calls inject(). inject() then checks the injected flag, sets it to true and casts generatedComponent() to LaunchActivityInjector. It also makes an unsafeCast call whose result is thrown away, casts this to LaunchActivity, and hands that to the injector. The only subclass in the program is LaunchActivity, which is final, so normal use works. The weak points all show up only when something is misconfigured, and that is exactly when clear behaviour matters.

The first problem is the subclass restriction. The comment admits that "any other subclass fails this cast at injection time". The package-private constructor allows any class in the same package to extend HiltBaseActivity. Such an activity is instantiated by the framework without trouble. It then dies during onCreate, when the listener fires, with a ClassCastException saying only that one class cannot be cast to another. Nothing in that message explains that the base class supports a single subclass. The restriction is a property of the class, so it can be checked the moment an instance exists, not deferred to a lifecycle callback.

The second problem is the component cast. If the generated component does not implement LaunchActivityInjector, the failure is again a raw ClassCastException. The message does not say which component class was returned or which interface was expected. That is the information someone needs when a Hilt module or component setup is wrong.

The third problem is the ordering of the flag. injected becomes true before either cast or the injector call runs. The comment justifies this as protection against a repeated callback. But the flag then claims success for an attempt that threw. inject() is protected, so a subclass or a later path might call it again. That call finds injected already true and returns without doing anything, and the activity carries on with null fields and no error at all. This is a silent failure that hides the original one.

My plan is to move the subclass check into the constructor. It runs before registerContextListener(), through a small private method that returns this as a LaunchActivity or throws IllegalStateException. The message names the offending class and says that only LaunchActivity is supported. inject() reuses the same method to get its target, so the check and the cast live in one place.

For the component, a second private method calls generatedComponent() and tests it with instanceof. It returns the typed injector, or throws IllegalStateException naming the component's class (or "null") and the LaunchActivityInjector interface. I prefer instanceof checks with explicit exceptions over wrapping the existing casts in a catch block. Catching ClassCastException would also swallow unrelated cast failures thrown from inside the injector itself. It would also blur which of the two casts failed.

inject() then becomes short. It obtains the injector and the target, calls injector.inject(target), and only afterwards sets injected to true. A successful injection still happens exactly once, because the flag is set as soon as the injector returns and every later callback sees it. A failed attempt leaves the flag false, so a later call fails loudly again instead of passing silently. Re-entry into inject() during injection is not a realistic path for field injection, so setting the flag afterwards costs nothing. I rewrite the comment that explained the old ordering, and I update the field's comment so it says the flag means completed injection.

The unsafeCast call goes away. Its result was discarded, so it never affected anything, and the checked cast inside the new helper does the real work. Keeping it would suggest it still matters.

The class comment and the comment on the cast in inject() also need to change. The restriction is now enforced at construction, so the line about failing "at injection time" becomes false and must not survive. The class comment says plainly that LaunchActivity is the only supported subclass.

Here is a concrete example. Suppose a class FooActivity in the same package extends HiltBaseActivity. Today it is constructed, and then in onCreate the listener throws ClassCastException when casting FooActivity to LaunchActivity, with injected already true. After the change, the constructor throws IllegalStateException with the message "com.brivitix.ananda.ui.activities.FooActivity extends HiltBaseActivity, but only LaunchActivity is supported", and no listener is ever registered.

For LaunchActivity with a component that does not implement LaunchActivityInjector, the outcome also changes. Today there is a ClassCastException and injected stays true, so a second inject() returns quietly. After the change there is an IllegalStateException naming the component class and the expected interface, and injected stays false, so a second inject() throws the same error. With a correct component, LaunchActivity behaves exactly as now: one injector.inject call, then the flag is true.

Tests should pin down five things. LaunchActivity constructs normally. A same-package test subclass is rejected in its constructor with IllegalStateException. A component lacking LaunchActivityInjector yields IllegalStateException rather than ClassCastException. After such a failure, injected is still false and a repeated inject() throws again. After a successful injection, a second inject() does not call the injector again. The public surface does not change: getComponentManager, generatedComponent, createComponentManager and the view model factory are untouched, and the existing subclass compiles as before.

@@ -5,7 +5,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Class to provide base activity component
+ * Class to provide base activity component. LaunchActivity is the only supported subclass; any
+ * other subclass is rejected when it is constructed.
  */
 public abstract class HiltBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -21,7 +22,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Whether injection has already run
+     * Whether injection has completed. Only set once the injector has returned without throwing,
+     * so a failed attempt is not mistaken for a finished one.
      */
     private boolean injected = false;
 
@@ -29,6 +31,9 @@
      * Class constructor. Only to register context listener for component initialization
      */
     HiltBaseActivity() {
+        // Fail at construction rather than at injection time when an unsupported subclass is used,
+        // since the injector can only inject into LaunchActivity.
+        requireLaunchActivity();
         // Runs at construction, so the listener is in place before any lifecycle callback of the
         // subclass.
         registerContextListener();
@@ -82,17 +87,44 @@
      */
     protected void inject() {
         if (!injected) {
-            // Set before the injection work, so a repeated callback from the listener cannot
-            // inject a second time.
+            final LaunchActivityInjector injector = requireInjector();
+            final LaunchActivity target = requireLaunchActivity();
+            injector.inject(target);
+            // Set only after the injector has returned, so a repeated callback cannot inject a
+            // second time, while a failed attempt is not silently skipped on the next call.
             injected = true;
-            // The component returned by generatedComponent() must implement LaunchActivityInjector, or this cast
-            // throws ClassCastException.
-            final LaunchActivityInjector injector = (LaunchActivityInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // Only LaunchActivity may extend this class; any other subclass fails this cast at
-            // injection time.
-            injector.inject((LaunchActivity) this);
         }
+    }
+
+    /**
+     * Returns the generated component as the injector for LaunchActivity
+     *
+     * @return Injector for LaunchActivity
+     * @throws IllegalStateException if the generated component does not implement
+     *                               LaunchActivityInjector
+     */
+    private LaunchActivityInjector requireInjector() {
+        final Object component = generatedComponent();
+        if (!(component instanceof LaunchActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + LaunchActivityInjector.class.getName());
+        }
+        return (LaunchActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as the only supported subclass
+     *
+     * @return This activity as LaunchActivity
+     * @throws IllegalStateException if this activity is not a LaunchActivity
+     */
+    private LaunchActivity requireLaunchActivity() {
+        if (!(this instanceof LaunchActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseActivity, but only LaunchActivity is supported");
+        }
+        return (LaunchActivity) this;
     }
 
     /**
